Animated text updates in list rows behave badly whenever updates come quickly or settings change. If several texts arrive for one line while it is still animating, the line restarts its collapse each time. Setting the text the row already shows still collapses and regrows it. An immediate, non-animated update can be overwritten moments later by the older text of an animation still in flight. A change to the hide-empty setting is ignored by lines that have animated before. Rows should end up showing the latest text with the current visibility rule, animating only when the text actually changes.

Today every animated update of a line goes through setTextAnimated. On the first such update it builds an AnimatorSet that plays a shrink to scaleY 0 and then a grow back to 1. A TextUpdateListener on the shrink writes the text, and a ScaleResetListener restores scaleY on cancel. The set is kept in the weak map, and on every later update the code digs the TextUpdateListener out with getChildAnimations().get(0).getListeners().get(0), stores the text in it and calls set.start(). That single code path is where all of the problems come from.

The first problem is the hideEmpty value. It is copied into TextUpdateListener when the set is built, so the visibility applied after the shrink is the one that held at the first animated update of that view. Take a holder built with hideEmpty true that later gets setHideEmpty(false). An animated update to "" then still ends with the line GONE, even though updateVisibilities and the non-animated branch would both make it VISIBLE. Once the set is built, the two paths disagree for good.

The second problem is rapid updates. set.start() is called no matter what state the set is in. While the view is shrinking, the new text only needs to replace the text that is about to be written, but the set is started again instead, which probably restarts the whole sequence. While the view is growing back, the restart probably snaps it into another shrink in the middle of the grow. A line that gets three texts in quick succession visibly stutters instead of settling.

The third problem is that nothing checks whether the text changed. Rebinding a row with the same line text, which adapters do all the time, collapses and regrows the line for nothing.

The fourth problem is the non-animated path. It sets the text directly but leaves a running set alone. FileItem calls setAnimate(false), so a later immediate update can happen while an earlier shrink is still in flight. When that shrink ends, its listener writes the older pending text over the newer one. The row then shows stale text with nothing left to correct it.

I want one object per TextView that owns the whole change: the set, the text the running shrink will apply, whether the shrink is still in progress, and a text queued for later. I make it a non-static inner class, TextAnimation, so it can read the holder's hideEmpty when the shrink ends rather than a copy made earlier. The shrink's end callback calls a shared applyText, which uses the same isHidden rule as the non-animated path. updateVisibilities switches to isHidden too, so all three places use one rule. This also removes the fragile reach into child animations and listener lists, and with it TextUpdateListener and ScaleResetListener. Their jobs move into listeners the inner class registers itself.

I considered a smaller fix inside the current structure: pass a holder reference to TextUpdateListener and check isRunning before calling start. But isRunning on the set cannot tell shrink from grow, and on newer platforms the children may not be running yet just after the set starts. An explicit shrinking flag is reliable. It is set when the change starts and cleared both in the shrink's end callback and in the set's end callback, the latter so that a cancel before the shrink ever ran cannot leave it stuck.

update then works like this. While shrinking, the text only replaces pendingText, and the running shrink writes the newest one. While the set is started but no longer shrinking, the view is growing back with text that is already applied, so the new text goes into queuedText. When the set ends it posts playQueued to the view, which runs one more change with the latest queued text. I post it rather than calling start from inside the set's own onAnimationEnd because I don't trust restarting an AnimatorSet from its own end notification on every platform version. The posted runnable checks again that something is queued and that the set is idle. When the set is idle, any leftover queue is older than the incoming text, so it is dropped. If the characters match what the view already shows, the text is applied directly with no animation. Otherwise the change starts.

The same-text check needs care. TextView.getText never returns null and reports "" after setText(null), so isSameText treats null and empty as equal and otherwise compares characters with TextUtils.equals. Styled text with the same characters compares as equal. That is why the branch still calls applyText instead of returning: new spans are applied, the visibility is recomputed under the current hideEmpty, and only the collapse is skipped.

For the non-animated branch, setTextAnimated looks up the TextAnimation and cancels it before applying the text. cancel clears the queue first and then cancels the set. As before, cancelling ends a running shrink, whose callback writes its pending text, and the direct applyText that follows overwrites it. The set's cancel callback restores scaleY to 1, which is what ScaleResetListener did. Because the queue is already cleared, the set's end callback posts nothing. clear uses the same cancel and then sets null text, so its ordering argument still holds; only its comment needs to say that queued text is dropped too.

Here is an example with values. Suppose a line shows "Song" and receives "Song A", then "Song B" during the shrink, then "Song C" during the grow. Under the present lines each call restarts the set, so the view jerks back into a shrink twice. Under the new lines the shrink writes "Song B", the grow finishes, and one more change brings in "Song C". The view ends showing "Song C". Second example: hideEmpty is true at the first animated update and false afterwards, and the line is then set to "". Today it ends GONE. After the change it ends VISIBLE and empty, the same as the non-animated path gives.

Other edge cases. An update during the grow that equals the text being grown in is queued, then reaches the same-text branch and does nothing visible. setAnimate(false) followed by an immediate update cancels any queued change, so a posted playQueued finds nothing to do. If clear runs and a new animated update starts the set before a posted runnable fires, the runnable sees a started set with an empty queue and returns.

I keep the duration handling and its comment as they are: setDuration on the set still gives each half the full resource duration. Nothing callers use changes. The setLine methods, setAnimate, setHideEmpty, clear and the two has methods keep their signatures and meanings. The map now holds TextAnimation values, but it is private. The file header and the setHideEmpty comment get a sentence each, so they describe the merging and the live setting.

A test should pin down several behaviours with a short resource duration. Three quick updates end with only the last text. A same-text update leaves scaleY at 1 and starts no animation. An immediate update while a shrink is running is never overwritten by the older text. An animated update to empty text after hideEmpty is switched off leaves the view VISIBLE. clear in the middle of a grow leaves scaleY at 1 and empty text, with no queued change firing later.

@@ -1,8 +1,11 @@
 /*
  * Holds the icon, text lines and divider of one list row and updates them, optionally with
  * animation. A text change either applies at once or runs a shrink-then-grow animation on that
- * view. The text is swapped when the view is flat, and the animation set for each TextView is
- * built once and kept in a weak map. A hideEmpty mode hides text views whose text is empty, and
+ * view. The text is swapped when the view is flat, and the animation for each TextView is built
+ * once and kept in a weak map. Changes that arrive while a view is still animating are merged so
+ * that only the latest text is shown, a change to the text already shown does not animate, and an
+ * immediate change cancels one still in flight. A hideEmpty mode hides text views whose text is
+ * empty, and
  * clear resets a row for reuse. The first and second text views and the divider are used without
  * null checks, while the icon, side text and third text view may be absent from the layout.
  */
@@ -36,7 +39,7 @@
      * Keys are the TextViews; the weak map lets an entry go once its view is no longer referenced
      * elsewhere.
      */
-    private final Map<View, AnimatorSet> animators = new WeakHashMap<>();
+    private final Map<TextView, TextAnimation> animations = new WeakHashMap<>();
 
     private final ImageView icon;
     private final TextView line1Text;
@@ -72,12 +75,12 @@
         for (TextView textView : Arrays.asList(line1Text, line1SideText,
                 line2Text, line3Text)) {
             if (textView != null) {
-                // Cancelling fires ScaleResetListener, so a view shrunk mid-animation is restored
-                // to full height before reuse. It also ends a running shrink, which writes its
+                // Cancelling restores a view shrunk mid-animation to full height before reuse and
+                // drops any text queued behind it. It also ends a running shrink, which writes its
                 // pending text, so the text is cleared after it.
-                AnimatorSet set = this.animators.get(textView);
-                if (set != null) {
-                    set.cancel();
+                TextAnimation animation = this.animations.get(textView);
+                if (animation != null) {
+                    animation.cancel();
                 }
                 textView.setText(null);
             }
@@ -147,79 +150,158 @@
     }
 
     private void setTextAnimated(TextView view, CharSequence text) {
+        TextAnimation animation = this.animations.get(view);
         // Without animation, visibility follows the same hideEmpty rule as updateVisibilities, and
-        // the text is set immediately.
+        // the text is set immediately. A change still running from an earlier animated update is
+        // cancelled first; its shrink would otherwise write its older text over this one when it
+        // ends, and any text queued behind it is dropped.
         if (!animate) {
-            view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ?
-                    View.GONE : View.VISIBLE);
-            view.setText(text);
+            if (animation != null) {
+                animation.cancel();
+            }
+            applyText(view, text);
         } else {
-            AnimatorSet set = this.animators.get(view);
-            // The set is built on the first animated update of a view and reused afterwards.
+            // The animation is built on the first animated update of a view and reused afterwards.
+            if (animation == null) {
+                animation = new TextAnimation(view);
+                this.animations.put(view, animation);
+            }
+            animation.update(text);
+        }
+    }
+
+    /**
+     * Sets the text of a view and its visibility under the current hideEmpty setting.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setVisibility(isHidden(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * A text view is hidden only when hideEmpty is on and its text is null or empty.
+     */
+    private boolean isHidden(CharSequence text) {
+        return hideEmpty && TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Compares the characters of two texts, treating null and empty as the same, since a TextView
+     * reports an empty text after being given null.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Runs the shrink-then-grow change for one TextView and applies the text when the shrink
+     * finishes, so the change happens while the view is scaled to zero height. Updates that
+     * arrive while the view is shrinking replace the text still to be applied. Updates that
+     * arrive while it grows back are held, and only the latest of them is played as one more
+     * change once the grow finishes, so a running animation is never restarted midway.
+     */
+    private class TextAnimation {
+        private final TextView view;
+        private final AnimatorSet set;
+        /** Text the running shrink applies when it finishes. */
+        private CharSequence pendingText;
+        /** True from the start of a change until its shrink has finished. */
+        private boolean shrinking;
+        /** Latest text that arrived during a grow, shown by one more change afterwards. */
+        private CharSequence queuedText;
+        private boolean queued;
+
+        /**
+         * Starts the queued change. It is posted rather than started from the set's own end
+         * callback, so the set has fully finished before it is started again.
+         */
+        private final Runnable playQueued = new Runnable() {
+            @Override
+            public void run() {
+                if (queued && !set.isStarted()) {
+                    CharSequence text = queuedText;
+                    queued = false;
+                    queuedText = null;
+                    update(text);
+                }
+            }
+        };
+
+        TextAnimation(TextView view) {
+            this.view = view;
+            ObjectAnimator shrinkAnimator =
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0);
+            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // hideEmpty is read now rather than when the animation was built, so a
+                    // setting changed in between applies to this change.
+                    shrinking = false;
+                    applyText(TextAnimation.this.view, pendingText);
+                }
+            });
+            ObjectAnimator growAnimator =
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
+            int duration = itemView.getContext().getResources().getInteger(
+                    R.integer.duration_text_view_update);
             // setDuration on an AnimatorSet applies to each child, so the shrink and the grow each
             // take the full resource duration, making the whole change twice as long.
-            if (set == null) {
-                ObjectAnimator shrinkAnimator =
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 0);
-                // hideEmpty is copied into the listener here, so the visibility applied after the
-                // shrink uses the value held when the set was built.
-                shrinkAnimator.addListener(new TextUpdateListener(view,
-                        hideEmpty));
-                ObjectAnimator growAnimator =
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
-                int duration = itemView.getContext().getResources().getInteger(
-                        R.integer.duration_text_view_update);
-                set = new AnimatorSet();
-                set.setDuration(duration);
-                set.playSequentially(shrinkAnimator, growAnimator);
-                set.addListener(new ScaleResetListener(view));
-                this.animators.put(view, set);
-            }
-            ((TextUpdateListener)set.getChildAnimations().get(0)
-                    .getListeners().get(0)).pendingText = text;
-            // Just before starting, the pending text is stored on the shrink animator's listener.
-            // This relies on that animator being the first child and TextUpdateListener being its
-            // first listener, as built above. The text is written only when the shrink ends.
-            set.start();
-        }
-    }
-
-    /**
-     * Applies the stored text and its visibility when the shrink finishes, so the change happens
-     * while the view is scaled to zero height.
-     */
-    private static class TextUpdateListener extends AnimatorListenerAdapter {
-        private final TextView view;
-        private final boolean hideEmpty;
-        CharSequence pendingText;
-
-        TextUpdateListener(TextView view, boolean hideEmpty) {
-            this.view = view;
-            this.hideEmpty = hideEmpty;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            view.setVisibility(hideEmpty && TextUtils.isEmpty(pendingText) ?
-                    View.GONE : View.VISIBLE);
-            view.setText(pendingText);
-        }
-    }
-
-    /**
-     * Cancelling leaves scaleY wherever the animation stopped, for example 0.5 halfway through the
-     * shrink; this listener restores it to 1 so the view is drawn at full height.
-     */
-    private static class ScaleResetListener extends AnimatorListenerAdapter {
-        private final TextView view;
-
-        ScaleResetListener(TextView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            view.setScaleY(1);
+            set = new AnimatorSet();
+            set.setDuration(duration);
+            set.playSequentially(shrinkAnimator, growAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancelling leaves scaleY wherever the animation stopped, for example 0.5
+                    // halfway through the shrink; the view is restored to full height.
+                    TextAnimation.this.view.setScaleY(1);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    shrinking = false;
+                    if (queued) {
+                        TextAnimation.this.view.post(playQueued);
+                    }
+                }
+            });
+        }
+
+        void update(CharSequence text) {
+            if (shrinking) {
+                // The text has not been applied yet, so the running shrink applies this one.
+                pendingText = text;
+            } else if (set.isStarted()) {
+                // The view is growing back with earlier text; this text follows once it is done.
+                queuedText = text;
+                queued = true;
+            } else {
+                // Any text still queued from a finished grow is older than this one.
+                queued = false;
+                queuedText = null;
+                if (isSameText(view.getText(), text)) {
+                    // The characters shown already match, so the view is not collapsed and
+                    // regrown for nothing. The text is still set, in case only its styling
+                    // differs, and its visibility follows the current hideEmpty.
+                    applyText(view, text);
+                } else {
+                    pendingText = text;
+                    shrinking = true;
+                    set.start();
+                }
+            }
+        }
+
+        /**
+         * Drops any queued text and cancels a running change, restoring the view to full height.
+         */
+        void cancel() {
+            queued = false;
+            queuedText = null;
+            set.cancel();
         }
     }
 
@@ -228,17 +310,15 @@
      * views are skipped when absent.
      */
     private void updateVisibilities() {
-        line1Text.setVisibility(hideEmpty && TextUtils.isEmpty(
-                line1Text.getText()) ? View.GONE : View.VISIBLE);
+        line1Text.setVisibility(isHidden(line1Text.getText()) ? View.GONE : View.VISIBLE);
         if (line1SideText != null) {
-            line1SideText.setVisibility(hideEmpty && TextUtils.isEmpty(
-                    line1SideText.getText()) ? View.GONE : View.VISIBLE);
-        }
-        line2Text.setVisibility(hideEmpty && TextUtils.isEmpty(
-                line2Text.getText()) ? View.GONE : View.VISIBLE);
+            line1SideText.setVisibility(isHidden(line1SideText.getText()) ?
+                    View.GONE : View.VISIBLE);
+        }
+        line2Text.setVisibility(isHidden(line2Text.getText()) ? View.GONE : View.VISIBLE);
         if (line3Text != null) {
-            line3Text.setVisibility(hideEmpty && TextUtils.isEmpty(
-                    line3Text.getText()) ? View.GONE : View.VISIBLE);
+            line3Text.setVisibility(isHidden(line3Text.getText()) ?
+                    View.GONE : View.VISIBLE);
         }
     }
 
@@ -256,7 +336,8 @@
      * @param hideEmpty true to hide views that have empty or null text
      */
     public void setHideEmpty(boolean hideEmpty) {
-        // Visibilities are recomputed only when the setting actually changes.
+        // Visibilities are recomputed only when the setting actually changes. A shrink already
+        // running reads the new setting when it applies its text.
         if (this.hideEmpty != hideEmpty) {
             this.hideEmpty = hideEmpty;
             updateVisibilities();
